The category sorting screen fails badly or silently whenever something goes wrong. If the categories cannot be read, or one has no name, the screen crashes on open. If writing the new order to the local database fails, the app crashes mid-save. If the upload fails, the user is never told. A stray drag position can also throw. Each of these failures should be caught and shown to the user in plain words. A failed local save should keep the screen open so the user can try again. Nothing should change when everything succeeds.

This screen has three stages: it loads categories, lets the user drag them into a new order, then saves the order and uploads pending changes. Every stage assumes success. Nothing catches a failure, and nothing tells the user about one. I want to go through each stage and decide what a failure should look like to the user, without changing the success path.

Loading comes first. `initView` assigns `mList` straight from `getAllNoteTypeData(false)` and immediately iterates it twice. If that call throws, or returns null, the activity dies in `onCreate`. The filters also call `bean.content.equals("未分类")` and `bean.content.equals("收到的")`. A single category stored without a content string is enough to raise a NullPointerException there, before the list is even shown. I will read the list inside a try and fall back to an empty `ArrayList` when the read fails or yields null. I will tell the user through the existing `normal(...)` helper that the categories could not be read. I will also flip the comparisons to `"未分类".equals(bean.content)`, so a nameless row is simply kept rather than fatal. For a list whose second row has content null, the present lines crash. The new lines keep that row, and it shows with empty text.

The empty fallback has to stay harmless downstream, and it does. `getItemCount` returns 0, `onMove` refuses everything, and `RightOnClick` iterates nothing. I do not want to finish the activity on a load failure. The user would just bounce back without knowing why. An empty screen plus a message is clearer.

Dragging comes next. `onMove` guards only `mList == null` and `targetPosition >= mList.size()`. It never checks `srcPosition`, and it never checks for negative values. RecyclerView uses -1 as its "no position" marker, so a callback carrying -1 would reach `Collections.swap` and throw IndexOutOfBoundsException. For example, with three rows, srcPosition -1 and targetPosition 1 pass the present check and crash. Under the new condition both indices must lie in `[0, size)`, so that call returns false and the drag helper leaves the rows alone. A normal move from 0 to 1 on [A, B, C] still yields [B, A, C].

The local save is the most important part. `RightOnClick` loops over `mList`, reads each row's sync state, and writes `updateNoteTyeOrderId`. Then it syncs when a network is available, sets RESULT_OK and finishes. If any database call throws, the activity crashes with the order half written. The caller that opened the screen gets no result, and the user has no idea whether the order stuck. I will wrap the whole numbering loop in a try. On failure the user sees a save-failed message, and the handler returns before syncing and before `finish()`. The screen stays open, so pressing the button again is the retry.

Partial writes need some thought. Suppose rows A, B, C are saved and the write for B throws. A already carries orderId 1 and a state of 2 (or its old non-zero state). B and C are untouched. A retry renumbers every row from 1 again, so a successful second attempt fully converges. That is why I am comfortable not rolling back. Rollback would need a transaction API I cannot confirm exists on the database helper. I am not reaching for it.

While I am in that loop, I will read `getNoteTypestate` once per row instead of twice. The present code calls it once for the comparison and again in the else branch, and the `= 0` initialiser is dead. Reading it once into a local keeps the rule the comment states: 0 becomes 2, anything else is kept. It also halves the number of places that can fail. The comment about 1 staying 1 remains accurate.

When there is no network, the branch still shows "网络异常，无法进行同步操作" and then finishes. The order has already been written by that point, so that path needs nothing new. I am leaving that text as it is.

The upload is trickier because of timing. `sysNoteType` is called and then the activity finishes at once. The xUtils callbacks almost certainly arrive after the screen has closed; they are probably delivered on the main thread, as xUtils does for `CommonCallback`. Reporting through the activity's own `normal(...)` at that moment is risky, because the activity may already be destroyed. So I will add one small private method that shows a `Toast` through `getApplicationContext()`. That context outlives the screen. This needs an `android.widget.Toast` import, which is part of the platform. I considered making `RightOnClick` wait for the request before finishing. That would change when callers get their result and would hold the user on the screen during a network round trip. Keeping the finish immediate and reporting afterwards changes less.

Within `sysNoteType`, the initial read `getAllNoteTypeData(true)` gets the same treatment as in `initView`. A thrown read now shows "读取待同步的笔记分类失败，本次未同步" and returns. A null result is treated like an empty one: nothing is sent, exactly as an empty list is today. Because `listBeanList` is captured by the anonymous callback, I assign the loaded value to a `final` local once the try is done. That keeps the capture valid whatever language level the build uses.

In the callbacks, `onError` is currently empty, so a failed upload vanishes. It will now print the throwable and tell the user "笔记分类同步失败，排序已保存在本地". That is true: the order was written before the request, and on error the states are left pending. I will leave `onCancelled` quiet, because a cancellation is not something the user caused or can act on. In `onSuccess`, I will keep the existing rule that any successful response resets every sent row to 0. I do not want to guess at the server's reply format or change what the sync protocol relies on. I will only wrap the resets, so a database failure there shows a message instead of crashing. Rows not yet reset simply stay pending, which is presumably what lets a later sync pick them up again.

The outer `catch (Exception e)` around payload building only prints a stack trace today. If building the JSON or issuing the request throws, the user believes the upload happened. It will now also show "生成同步数据失败，本次未同步". The existing comment there stays true.

I will extend the class header comment with one sentence. It currently promises that the button always finishes with RESULT_OK, which is no longer true when the local save fails. The onMove comment also needs to describe the wider bounds check.

A test should cover several cases. A category with null content must survive loading. `onMove(-1, 1)` and `onMove(0, 3)` on a three-row list must both return false and leave the list unchanged. A database helper that throws on the second `updateNoteTyeOrderId` must leave the activity unfinished, with no sync and no result set. A second, successful press must number all rows 1, 2, 3. For the upload, an error response must leave the states untouched.

@@ -5,7 +5,8 @@
  * mList to DragAdapter. DragItem reports drags to onMove, which swaps entries in mList. The right
  * top-bar button numbers mList in its current order, marks the rows as changed, starts sysNoteType
  * and finishes with RESULT_OK. mList is the one list shared by the adapter, the drag callbacks and
- * the save step.
+ * the save step. If the order cannot be written locally the screen stays open so the user can
+ * retry; load, save and sync failures are reported to the user instead of being dropped.
  */
 package com.elsarex.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsarex.BaseActivity;
 import com.elsarex.R;
@@ -84,12 +86,24 @@
     protected void initView() {
         setLightStatusBar(true);
         sharedPrefUtil = new SharedPrefUtil(context,"userFile");
-        mList = DBUtil.getDBcApplication(context).getAllNoteTypeData(false);
+        List<NoteTypeBean.List1Bean> dbList = null;
+        try {
+            dbList = DBUtil.getDBcApplication(context).getAllNoteTypeData(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dbList == null) {
+            // The read failed or gave nothing usable: show an empty list and tell the user
+            // instead of crashing in the loops below.
+            dbList = new ArrayList<NoteTypeBean.List1Bean>();
+            NoteTypeSortActivity.this.normal("读取笔记分类失败，请稍后重试");
+        }
+        mList = dbList;
         // The categories removed here are never renumbered by RightOnClick, so they keep their
-        // stored orderId.
+        // stored orderId. A category without content is kept rather than treated as an error.
         for (NoteTypeBean.List1Bean bean:mList
                 ) {
-            if(bean.content.equals("未分类")){
+            if("未分类".equals(bean.content)){
                 // The break ends the for-each right after the removal, because continuing to
                 // iterate the ArrayList after remove would throw ConcurrentModificationException.
                 // Only the first matching entry is removed.
@@ -99,7 +113,7 @@
         }
         for (NoteTypeBean.List1Bean bean:mList
                 ) {
-            if(bean.content.equals("收到的")){
+            if("收到的".equals(bean.content)){
                 mList.remove(bean);
                 break;
             }
@@ -139,17 +153,26 @@
                 // 1, B gets 2 and C gets 3.
                 int ordid=1;
                 //保存笔记类别
-                for (NoteTypeBean.List1Bean bean:mList) {
-                    // A stored state of 0 becomes 2, so the row is counted as changed. A non-zero
-                    // state is kept, so a row still pending as added stays 1.
-                    int updateState = 0;
-                    if ( DBUtil.getDBcApplication(context).getNoteTypestate(bean.localId)==0){
-                        updateState = 2;//修改的
-                    }else {
-                        updateState = DBUtil.getDBcApplication(context).getNoteTypestate(bean.localId);//未同步的不变：1 添加的，2 修改的
-                    }
-                    DBUtil.getDBcApplication(context).updateNoteTyeOrderId(ordid,bean.localId,bean.content,updateState);
-                    ordid++;
+                try {
+                    for (NoteTypeBean.List1Bean bean:mList) {
+                        // A stored state of 0 becomes 2, so the row is counted as changed. A non-zero
+                        // state is kept, so a row still pending as added stays 1.
+                        int storedState = DBUtil.getDBcApplication(context).getNoteTypestate(bean.localId);
+                        int updateState;
+                        if (storedState==0){
+                            updateState = 2;//修改的
+                        }else {
+                            updateState = storedState;//未同步的不变：1 添加的，2 修改的
+                        }
+                        DBUtil.getDBcApplication(context).updateNoteTyeOrderId(ordid,bean.localId,bean.content,updateState);
+                        ordid++;
+                    }
+                } catch (Exception e) {
+                    // The screen stays open and nothing is synced. Pressing again renumbers every
+                    // row from 1, so rows already written before the failure are corrected too.
+                    e.printStackTrace();
+                    NoteTypeSortActivity.this.normal("保存排序失败，请重试");
+                    return;
                 }
                 // The order is already written locally before this check, so without a network the
                 // reorder is kept and only the upload is skipped.
@@ -176,9 +199,10 @@
 
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
-        // A target past the end of the list is refused, and returning false tells the drag helper
-        // that no move was applied.
-        if (mList == null||targetPosition >= mList.size()){
+        // A source or target outside the list (including the -1 "no position" value) is refused,
+        // and returning false tells the drag helper that no move was applied.
+        if (mList == null||srcPosition < 0||srcPosition >= mList.size()
+                ||targetPosition < 0||targetPosition >= mList.size()){
             return false;
         }
         //更新数据
@@ -248,13 +272,29 @@
     }
 
 
+    /**
+     * Shows a sync problem through the application context, because the request usually
+     * completes after this screen has already closed.
+     */
+    private void showSyncMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**同步笔记分类*/
     public void sysNoteType(){
 
         // The payload is built from a fresh database read rather than from mList. Nothing is sent
-        // when that read returns no rows.
-        List<NoteTypeBean.List1Bean> listBeanList = DBUtil.getDBcApplication(context).getAllNoteTypeData(true);
-        if(listBeanList.size()>0){
+        // when that read returns no rows or nothing at all.
+        List<NoteTypeBean.List1Bean> loaded;
+        try {
+            loaded = DBUtil.getDBcApplication(context).getAllNoteTypeData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSyncMessage("读取待同步的笔记分类失败，本次未同步");
+            return;
+        }
+        final List<NoteTypeBean.List1Bean> listBeanList = loaded;
+        if(listBeanList != null && listBeanList.size()>0){
             JSONObject jsonObject = new JSONObject();
             try {
 
@@ -290,19 +330,29 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        for (NoteTypeBean.List1Bean listBean:listBeanList
-                                ) {
-                            // Any successful HTTP response resets the state of every sent row to 0
-                            // without reading result. On error or cancel, the states stay as they
-                            // were.
-                            DBUtil.getDBcApplication(context).updateNoteTypeState(listBean.localId,0);
+                        try {
+                            for (NoteTypeBean.List1Bean listBean:listBeanList
+                                    ) {
+                                // Any successful HTTP response resets the state of every sent row to 0
+                                // without reading result. On error or cancel, the states stay as they
+                                // were.
+                                DBUtil.getDBcApplication(context).updateNoteTypeState(listBean.localId,0);
+                            }
+                        } catch (Exception e) {
+                            // Rows not reset yet keep their pending state.
+                            e.printStackTrace();
+                            showSyncMessage("同步成功，但更新本地同步状态失败");
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-
+                        // The order is already stored locally and the rows keep their pending
+                        // state, so only the upload is lost.
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        showSyncMessage("笔记分类同步失败，排序已保存在本地");
                     }
 
                     @Override
@@ -320,6 +370,7 @@
                 // A JSONException thrown while building the payload lands here, and no request is
                 // sent.
                 e.printStackTrace();
+                showSyncMessage("生成同步数据失败，本次未同步");
             }
 
 
